On the save screen, the home button in the top bar leaves at once and reports success, even if the picture has never been saved. One stray tap can therefore throw away a finished image with no warning.

When the picture has not been saved yet, the home button should ask first and offer three choices: save it now, leave without saving, or stay on the screen. Saving from there should behave exactly like tapping the save button. If the picture has already been written, home should leave immediately as it does today. The back arrow should stay as it is.

The home button's listener sets `Activity.RESULT_OK` and calls `finish()` without looking at anything else. Its own comment admits that this happens whether or not the image was saved. So the screen already knows the difference between a picture that has been written and one that has not, through `mSavePath`, but the one button that abandons everything ignores it.

That matters more for home than for the plain back arrow. Two editing screens start this one, and at least one of them goes through a field named like a result launcher for saving. A result of `RESULT_OK` probably tells them the work is finished, so they probably close too. The back arrow only calls `finish()` and sets no result, which probably returns the user to the editor with the work still there. I therefore want the question on home only; asking on the arrow as well would interrupt people who merely want to adjust the picture again.

The test for "not saved yet" should be `mSavePath.isNullOrEmpty()`, the same condition the save and share listeners use to decide whether the permission and ad steps are still needed. A separate boolean would be a second record of the same fact and could drift from the first. The consequence is that a picture which has been shared also counts as written, because sharing fills the same path. That agrees with the save button, which in that state simply sets the result and finishes, so I keep one meaning for the whole screen.

For the question itself I use the platform `AlertDialog`, with the text in the code as the title "保存" already is. It has three buttons: "保存" starts the save, "不保存" sets `RESULT_OK` and finishes just as home does today, and "取消" has no listener, so it only closes the dialog. Dismissing the dialog in any other way also leaves the user on the screen. A dialog with two buttons would be shorter, but it would make people who want to save cancel first and then hunt for the save button.

Saving from the dialog has to go through the same steps as the button: the request for `MANAGE_EXTERNAL_STORAGE`, then `mClickView` set to the save view, then `showVideoAd()`. Calling the writing step directly would skip the permission and the ad, and with `mClickView` still null the later code would have no way to recognise a save. Setting `mClickView` to the `qtv_save` view keeps that decision correct without teaching it about a new source.

The permission block already exists twice, identical except for the view id. A third copy for the dialog would be hard to justify, so I move it into `startSaveOrShare(buttonId)` and let both listeners and the dialog call it. I considered calling `performClick()` on the save view instead. It would work, but it hides the intent behind a simulated tap and leaves the duplication in place. The helper receives the id and looks the view up inside `havePermission`, at the same moment as before, so the two buttons behave as they do now.

Take a user who opens the screen and taps home straight away, so `mSavePath` is null. Today the result becomes `RESULT_OK` and the screen closes with nothing written. Afterwards the dialog appears, and neither `setResult` nor `finish` runs until "不保存" is chosen. If the path is an empty string, the outcome is the same as for null. If the path is something like "/storage/emulated/0/a.png", the check is false and home sets `RESULT_OK` and finishes immediately, both before and after.

If the user picks "保存" and then refuses the permission, `havePermission` is presumably never called, so the screen stays open with the picture unsaved. That is the right outcome, because the next tap on home asks again. When the save goes through, the flow records the image and closes the screen, so the dialog does not need to finish the screen itself. How the loading indicator treats taps while a file is being written still has to be checked; if it lets them through, home could open the question during a save.

Two comments need to keep up. The one on `mClickView` says it holds the button that started the flow, which is no longer strictly true when the dialog starts it, so it should speak of the button the flow runs for. The overview at the top should mention that home asks first.

A test should pin down that home with a null path shows the dialog and does not finish, that "不保存" finishes with `RESULT_OK`, that "取消" leaves the screen open, and that home with a filled path finishes without asking. It should also check that "保存" leads to the permission request with the save view noted once permission is given, and that the share button still notes the share view.

@@ -4,12 +4,14 @@
  * mClickView, and then show a video ad. When the ad closes, adCloseCallBack runs saveOrShare,
  * which writes a PNG on a worker thread. Back on the UI thread it either records the image and
  * closes the screen, or shares the file. Once mSavePath is set, later taps skip the permission and
- * ad steps.
+ * ad steps. The home button asks before leaving while the image is unsaved; choosing to save there
+ * runs the same flow as the save button.
  */
 package com.camera.xiangji.rcone.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -26,7 +28,7 @@
 
 class PsSaveActivity : AdActivity() {
     /**
-     * Holds the button that started the permission-and-ad flow, so saveOrShare can tell save from
+     * Holds the button the permission-and-ad flow runs for, so saveOrShare can tell save from
      * share. It is reset to null after each run.
      */
     private var mClickView: View? = null
@@ -46,7 +48,12 @@
             .setOnClickListener { finish() }
         findViewById<QMUITopBarLayout>(R.id.topBar).addRightImageButton(R.mipmap.ic_save_home, R.id.top_bar_right_image)
             .setOnClickListener {
-                // The home button returns RESULT_OK whether or not the image was saved.
+                // The home button returns RESULT_OK whether or not the image was saved, but it asks
+                // before dropping an unsaved one.
+                if (mSavePath.isNullOrEmpty()) {
+                    confirmLeave()
+                    return@setOnClickListener
+                }
                 setResult(Activity.RESULT_OK)
                 finish()
             }
@@ -59,16 +66,7 @@
         findViewById<ImageView>(R.id.image).setImageBitmap(ThisUtils.saveBitmap)
         findViewById<QMUIAlphaTextView>(R.id.qtv_save).setOnClickListener {
             if (mSavePath.isNullOrEmpty()) {
-                MyPermissionsUtils.requestPermissionsTurn(
-                    this,
-                    object : MyPermissionsUtils.HavePermissionListener {
-                        override fun havePermission() {
-                            mClickView = findViewById<QMUIAlphaTextView>(R.id.qtv_save)
-                            showVideoAd()
-                        }
-                    },
-                    Manifest.permission.MANAGE_EXTERNAL_STORAGE
-                )
+                startSaveOrShare(R.id.qtv_save)
             } else {
                 setResult(Activity.RESULT_OK)
                 finish()
@@ -76,20 +74,42 @@
         }
         findViewById<QMUIAlphaTextView>(R.id.qtv_share).setOnClickListener {
             if (mSavePath.isNullOrEmpty()) {
-                MyPermissionsUtils.requestPermissionsTurn(
-                    this,
-                    object : MyPermissionsUtils.HavePermissionListener {
-                        override fun havePermission() {
-                            mClickView = findViewById<QMUIAlphaTextView>(R.id.qtv_share)
-                            showVideoAd()
-                        }
-                    },
-                    Manifest.permission.MANAGE_EXTERNAL_STORAGE
-                )
+                startSaveOrShare(R.id.qtv_share)
             } else {
                 FileUtils.shareFile(this, mSavePath)
             }
         }
+    }
+
+    /**
+     * Asks for storage permission, notes the button with the given id in mClickView and shows the ad.
+     */
+    private fun startSaveOrShare(buttonId: Int) {
+        MyPermissionsUtils.requestPermissionsTurn(
+            this,
+            object : MyPermissionsUtils.HavePermissionListener {
+                override fun havePermission() {
+                    mClickView = findViewById<QMUIAlphaTextView>(buttonId)
+                    showVideoAd()
+                }
+            },
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE
+        )
+    }
+
+    /**
+     * Asks whether to save the image, leave without saving it, or stay on this screen.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("图片尚未保存，是否先保存？")
+            .setPositiveButton("保存") { _, _ -> startSaveOrShare(R.id.qtv_save) }
+            .setNegativeButton("不保存") { _, _ ->
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     override fun adCloseCallBack() {
